Certificate images are displayed in lists, and the object already carries each image's pixel height and width. There is no way to ask it what height the image needs at a given display width. Every screen has to do the proportion arithmetic itself. The sizes are also 0 whenever they were never filled in, and a careless ratio then divides by zero or stretches the picture. The model should answer this directly: whether real sizes are known, the width-to-height ratio, and the scaled height or width for a chosen box. When the sizes are unknown, the caller should get a fallback value it chooses.

The class is a plain serializable holder for one certificate or honour entry. Alongside the name, ids, code, state and URL it keeps `imgHeight` and `imgWidth` as plain ints. The five-argument constructor fills them, each has a getter and setter, and `toString` prints them. The only comment on the sizes says that 0 is what an object from the no-argument constructor holds. Nothing else in the class uses the two numbers.

The numbers are only useful together. Someone laying out a certificate image in a list knows the width of the slot, and needs the height that keeps the picture's proportions before the image itself loads. Today that means taking both getters and computing `targetWidth * imgHeight / imgWidth` in each place that shows a certificate. With ints this also truncates, and it throws an ArithmeticException when `imgWidth` is 0. That happens for any object built with the empty constructor, and probably for entries whose sizes never came back from the server. The class already knows when its sizes are meaningful, so the class is the right place to decide that.

I want four small queries. `hasImageSize` says whether both sizes are greater than 0. `getAspectRatio` gives width over height as a float, or 0 when the sizes are unknown. `getScaledHeight(targetWidth, defaultHeight)` gives the proportional height for a given width. `getScaledWidth(targetHeight, defaultWidth)` is the mirror image, for a slot of fixed height. Each scaling method takes the fallback from the caller, because only the caller knows which placeholder size suits its layout. If the method returned 0 or -1, every caller would have to check for that value again.

I considered having the scaling methods throw an exception when the sizes are missing. Missing sizes are an ordinary state for this object, though, and the existing comment states it outright. An exception would push a try block into every list adapter. I also considered changing the fields to Integer so that "unknown" could be null. That changes the getter and setter types, which callers and the serialized form may rely on. It is out of scope. Treating any value of 0 or less as unknown fits the ints as they stand.

For the arithmetic I divide in float and round with `Math.round`, which returns an int for a float argument. Rounding matters for narrow slots. An image of 1000 wide by 333 high, shown 360 wide, gives 360 × 333 / 1000 = 119.88. Truncating int arithmetic gives 119, and rounding gives 120. Doing the multiplication in float also avoids int overflow for large pixel counts times a large target width. No new import is needed, because `Math` is in java.lang.

Here is a worked example. Take `new Certificate("x", "1", url, 600, 800)`, which sets imgHeight 600 and imgWidth 800. Today a caller wanting the height at width 400 has to write the formula and gets 300. With the new method, `getScaledHeight(400, 200)` also returns 300, `getAspectRatio()` returns about 1.333, and `getScaledWidth(150, 100)` returns 200. Now take an object from `new Certificate()`, where both sizes are 0. Today the hand-written formula throws on the integer division. With the new methods, `hasImageSize()` is false, `getAspectRatio()` is 0, and `getScaledHeight(400, 200)` returns the fallback 200.

The remaining edge cases are a non-positive target, or only one size known. If `targetWidth` or `targetHeight` is 0 or negative, there is nothing sensible to scale to, so the fallback is returned. If only one of the two sizes is positive, `hasImageSize` is false and both scaling methods fall back. That is the same outcome as when both are missing, which keeps the rule simple. Negative sizes from bad data are treated as unknown by the same rule.

The new methods are read-only. They leave the fields, getters, setters, constructors and `toString` untouched. The popup list adapter reads only `getCertificateName`, so it behaves exactly as before. Serialization is unaffected, because no fields are added. A JSON mapper that walks getters might pick up the new `getAspectRatio` as a property if this class is ever serialized that way; `hasImageSize` does not follow the get/is naming that such mappers look for. Whether that happens still has to be checked, but the stored Java form stays the same.

Two comments have to change. The comment on the pixel fields should say that 0 or less means the size is unknown, and that the new queries rely on that. The file header currently lists what the class describes and what the constructors fill. It should mention that sizes can be turned into a display size for a chosen box, and that unknown sizes yield the caller's fallback.

A unit test should pin down several results. It should check 800 by 600 scaled to width 400 giving 300, and 1000 by 333 at width 360 giving 120, which shows the rounding. It should check that the no-argument object returns the fallback from both scaling methods and 0 from the aspect ratio. It should check that a target of 0 returns the fallback, and that a single missing size makes `hasImageSize` false.

@@ -2,7 +2,9 @@
  * Describes one certificate or honour entry: name, relation id, code, numeric id, confirmation
  * state, image URL and image height and width. The five-argument constructor fills only the name,
  * relation id, URL and the two sizes. Code, certificateId and confirmState therefore stay null or
- * 0 until their setters run. toString reports only the constructor's fields.
+ * 0 until their setters run. toString reports only the constructor's fields. The image sizes can
+ * be turned into a display height or width for a chosen box; when either size is unknown (0 or
+ * less) those queries return the fallback value the caller passes in.
  */
 package com.kw.ddys.ys.model;
 
@@ -31,6 +33,7 @@
 
 	/**
 	 * Pixel sizes are plain ints, and 0 is what an object from the no-argument constructor holds.
+	 * A value of 0 or less counts as unknown for hasImageSize and the scaling queries.
 	 */
 	private int imgHeight;
 
@@ -98,6 +101,23 @@
 		this.certificateUrl = certificateUrl;
 	}
 
+	/**
+	 * True only when both pixel sizes are known, i.e. greater than 0.
+	 */
+	public boolean hasImageSize() {
+		return imgHeight > 0 && imgWidth > 0;
+	}
+
+	/**
+	 * Width divided by height, or 0 when either size is unknown.
+	 */
+	public float getAspectRatio() {
+		if (!hasImageSize()) {
+			return 0f;
+		}
+		return (float) imgWidth / imgHeight;
+	}
+
 	public int getImgHeight() {
 		return imgHeight;
 	}
@@ -106,12 +126,36 @@
 		this.imgHeight = imgHeight;
 	}
 
+	/**
+	 * Height the image needs when shown targetWidth pixels wide, keeping its proportions and
+	 * rounding to the nearest pixel. Returns defaultHeight when the sizes are unknown or
+	 * targetWidth is not positive.
+	 */
+	public int getScaledHeight(int targetWidth, int defaultHeight) {
+		if (!hasImageSize() || targetWidth <= 0) {
+			return defaultHeight;
+		}
+		return Math.round(targetWidth * (float) imgHeight / imgWidth);
+	}
+
 	public int getImgWidth() {
 		return imgWidth;
 	}
 
 	public void setImgWidth(int imgWidth) {
 		this.imgWidth = imgWidth;
+	}
+
+	/**
+	 * Width the image needs when shown targetHeight pixels high, keeping its proportions and
+	 * rounding to the nearest pixel. Returns defaultWidth when the sizes are unknown or
+	 * targetHeight is not positive.
+	 */
+	public int getScaledWidth(int targetHeight, int defaultWidth) {
+		if (!hasImageSize() || targetHeight <= 0) {
+			return defaultWidth;
+		}
+		return Math.round(targetHeight * (float) imgWidth / imgHeight);
 	}
 
 	/**
